An appointment carries its travel time before and after, a full day flag and a cancelled flag, but cannot say which time it really takes up. Anyone comparing bare start and end misses the travel and misjudges full day events. Let an appointment tell the time it blocks, whether it overlaps another, how much free time lies between two, and whether it blocks a given day. Cancelled appointments block nothing; full day events block every day including the last, without travel. For recurring appointments only the stored start and end count. The JSON must stay as it is.

Today Appointment is a plain holder of values. The constructor closes right after userIds and there is no body, so the class gives out an end, a full day flag, a cancelled flag and three transit durations, and leaves it to each reader to combine them. Nothing on the class says that the travel before an appointment is as unavailable as the appointment itself. A screen that wants to warn about a double booking has to rebuild that rule, and it is easy to forget one part of it.

Take an appointment from 10:00 to 11:00 with a transitTimePre of 30 minutes and a transitTimePost of 15 minutes, and a second one from 11:00 to 12:00 without travel. With the present fields, comparing end and start says they merely touch. In truth the first person is on the road until 11:15. With the new lines blockedInterval gives 09:30 to 11:15 for the first, and overlapsWith answers true. If the second starts at 12:00 instead, freeTimeBetween gives 45 minutes, where the bare times suggest an hour.

The full day flag is the other trap. An event flagged ganztags with both start and end at midnight on 3 May has a length of zero if I only subtract the two values. The new wholeDays takes the calendar days instead and gives 3 May 00:00 to 4 May 00:00. I treat the day of the end as included, so an end on 5 May blocks the 5th too. That is a choice about how the backend sends such events: if it sends the midnight after the last day, one day too many would be blocked, so this still has to be checked against real data. The comment at the flag states the rule.

I leave travel out for full day events. Their time of day carries no meaning, so taking 30 minutes off midnight would mark the evening before as busy on the strength of a time nobody entered. For every other appointment both sides are extended, each by its own duration.

That leaves transitTime, the third duration, whose comment only says that it is the transit time. It does not say whether it is a total, one leg or a default for both sides. Splitting it in half or adding it in front would be a guess that shows up as a wrong interval, so I do not use it and say so next to the field. An appointment that carries only this value therefore blocks just its start to end. If its meaning turns out to be clear, timesWithTransit is the one place to extend.

Recurrence gets the same restraint. The repeat flag tells me that an appointment recurs, but working out all occurrences would mean interpreting the backend's repeat codes, which is a much larger job. blockedInterval therefore describes only the occurrence between the stored start and end, and the comment at rpFlag warns about that. Someone who shows a series still has to handle the other dates separately.

For the shape of the solution I prefer members on the class over a helper elsewhere, because every input is already here and the rule belongs to the appointment. The constructor stays untouched, so its parameters, their order and the generated copy and component functions remain. blockedInterval is a property with a getter and no backing field. Gson works on fields by default, so the value is neither expected in the JSON nor written to it. BackendCall registers a deserializer with Appointment as its value class, and nothing about that registration has to change.

The getter also matters for another reason. The constructor has parameters without defaults, so Gson most likely creates the object without running it. A lazy delegate or an initialised property in the body would then risk being null. Computing on each access avoids that, and the cost is a few date operations.

Server data can be odd, and the Joda Interval constructor throws when the end lies before the start. I do not want a calendar view to fail over one bad record, so timesWithTransit uses the start as the end in that case, and wholeDays falls back to the single first day. The transit durations are nullable, and a negative one would shrink the interval or even turn it around, so orZero counts both missing and negative values as none. With these rules the interval is always valid.

Cancelled appointments yield null instead of an empty interval. An empty interval would still have a position, and Joda reports an overlap when such a point lies inside another interval. Null forces the caller to think about it, and the two Boolean functions simply answer false. freeTimeBetween returns null there as well, because zero would wrongly read as no room at all. An uncancelled appointment whose start equals its end, without travel, keeps Joda's behaviour and overlaps only what surrounds it.

blocksDay reads the day in the time zone of the start. This makes late travel visible: an appointment ending at 23:30 with 45 minutes of travel afterwards runs until 00:15, so it also blocks the following day. An appointment always overlaps itself as long as it blocks any time, so a caller checking a list against itself has to skip the same entry.

Tests should pin down the 09:30 to 11:15 example, with the overlap and the 45 minutes that follow from it, and two appointments that only touch, which must not overlap and must give zero free time in either order. They should also cover a single full day event, one over several days with travel set, a cancelled appointment in both positions, an end before the start, a negative duration and the trip past midnight. A last one should serialise an appointment and confirm that no blockedInterval key appears.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject
 import org.joda.time.DateTime
 import org.joda.time.Duration
+import org.joda.time.Interval
 import org.joda.time.LocalDate
 
 data class Appointment(
@@ -16,6 +17,7 @@
     val endDateTime: DateTime,
 
     // is the appointment a full day event (ganztags)
+    // it then blocks whole days, the day of endDateTime included
     @field:SerializedName("ganztags")
     val fullDay: Boolean = false,
 
@@ -24,6 +26,7 @@
     val description: String?,
 
     // repeat flag
+    // blockedInterval only covers the occurrence between startDateTime and endDateTime
     @field:SerializedName("rp_flag")
     val rpFlag: Boolean,
 
@@ -35,7 +38,7 @@
     @field:SerializedName("assignedobjectids")
     val objects: List<Int>?,
 
-    // Appointment is cancelled
+    // Appointment is cancelled, it then blocks no time
     @field:SerializedName("abgesagt")
     val cancelled: Boolean = false,
 
@@ -96,18 +99,77 @@
     val repeatEndDate: LocalDate?,
 
     // Transit time
+    // not used for blockedInterval, it does not tell on which side of the appointment it falls
     @field:SerializedName("transitTime")
     val transitTime: Duration?,
 
-    // Transit time before appointment
+    // Transit time before appointment, part of blockedInterval
     @field:SerializedName("transitTimePre")
     val transitTimePre: Duration?,
 
-    // Transit time after appointment
+    // Transit time after appointment, part of blockedInterval
     @field:SerializedName("transitTimePost")
     val transitTimePost: Duration?,
 
     // user ids
     @field:SerializedName("user_ids")
     val userIds: List<Int>?
-)
+) {
+    // time this appointment blocks in the calendar, null when it is cancelled
+    // full day event: all days from start to end, without transit times
+    // otherwise: start to end, extended by transitTimePre and transitTimePost
+    // has no backing field, so it is not part of the JSON
+    val blockedInterval: Interval?
+        get() = when {
+            cancelled -> null
+            fullDay -> wholeDays()
+            else -> timesWithTransit()
+        }
+
+    // do both appointments block some time in common
+    // appointments that only touch each other do not overlap
+    fun overlapsWith(other: Appointment): Boolean {
+        val own = blockedInterval ?: return false
+        val others = other.blockedInterval ?: return false
+        return own.overlaps(others)
+    }
+
+    // free time between both appointments, in whichever order they take place
+    // zero when they touch or overlap, null when one of them is cancelled
+    fun freeTimeBetween(other: Appointment): Duration? {
+        val own = blockedInterval ?: return null
+        val others = other.blockedInterval ?: return null
+        return own.gap(others)?.toDuration() ?: Duration.ZERO
+    }
+
+    // does the appointment block time on the given day (in the time zone of its start)
+    fun blocksDay(day: LocalDate): Boolean {
+        val own = blockedInterval ?: return false
+        return own.overlaps(day.toInterval(startDateTime.zone))
+    }
+
+    // first day through last day, an end before the start counts as a single day
+    private fun wholeDays(): Interval {
+        val zone = startDateTime.zone
+        val firstDay = startDateTime.toLocalDate()
+        val endDay = endDateTime.toLocalDate()
+        val lastDay = if (endDay.isBefore(firstDay)) firstDay else endDay
+        return Interval(
+            firstDay.toDateTimeAtStartOfDay(zone),
+            lastDay.plusDays(1).toDateTimeAtStartOfDay(zone)
+        )
+    }
+
+    // start to end with the transit times around it, an end before the start counts as the start
+    private fun timesWithTransit(): Interval {
+        val end = if (endDateTime.isBefore(startDateTime)) startDateTime else endDateTime
+        return Interval(
+            startDateTime.minus(transitTimePre.orZero()),
+            end.plus(transitTimePost.orZero())
+        )
+    }
+
+    // a missing or negative transit time counts as none
+    private fun Duration?.orZero(): Duration =
+        if (this != null && this.isLongerThan(Duration.ZERO)) this else Duration.ZERO
+}
